NativeAd's setup is spread across three places. Some fields are declared in one spot, get their fixed starting values in the first constructor, and the two statics are filled in a separate static block. A reader has to piece together how an ad starts out.

The Rating and Image JSON factories wrap all their work in nested ifs, which hides when they return null.

Please tidy both so each field's starting value is stated once, next to the field, and each factory's rejection rules read plainly. Behaviour must not change: same UUID per instance, same null results, same values for valid JSON.

Today the class declares most of its fields bare and fills them in elsewhere. In the first constructor, `g` gets `UUID.randomUUID().toString()`, `k` gets a new `ArrayList`, `l` gets a new `com.facebook.ads.b.m.i` and `m` is set to `false`. Only after that come the assignments that really depend on the arguments: `e`, `f` and `h`. The two statics, `b` and `d`, are declared near the top but only given values in a `static` block placed after the constructors. To learn what a fresh NativeAd looks like, a reader has to jump between the field list, the constructor and the static block.

Of these assignments, only `e`, `f` and `h` use constructor arguments. The rest are the same for every instance: the UUID, the two new objects and the `false`. So are the two statics. They belong on the declarations. Then the first constructor shrinks to the three lines that actually use `context` and `placementId`, and the static block goes away.

The explicit `this.m = false` can simply be dropped. `m` is declared as a plain `boolean`, so it already starts as `false`. The assignment only restates that default.

I considered one alternative: a private all-arguments constructor that both public constructors delegate to. It would remove the `(String)null` chaining in the second constructor. But it would not fix the real awkwardness, which is fixed starting values being set far from their fields. It would also add a new signature for no gain. The chaining works and stays. The second constructor still calls `this(context, (String)null)` and then stores `j`, sets `i` and stores `a`, in the same order. I only reword its comment. The first constructor no longer does all the field setup, because the declaration initializers now handle part of it. Either way, both constructors end up with the same starting state.

Java runs field initializers in textual order at the start of each constructor that does not delegate with `this(...)`. So `g`, `k` and `l` are still built exactly once per instance, including when the second constructor runs through the first. The order does not change: `g`'s UUID is still drawn first, then `k` and `l` are created, all before `e` and `f` are assigned. None of these initializers reads another field, so the order cannot be observed. Each instance still gets its own random UUID, which keeps two ads for the same placement distinct. The comment saying so moves up to the declaration of `g`.

For the statics, moving `f_2.ADS` onto the `b` declaration and the new map onto `d` keeps the same textual order, `b` before `d`, that the static block used. `c` was already initialized inline and still comes first. `d` stays non-final, as it is today, though nothing else in the class reassigns it. I won't tighten that in a pure tidy-up. I also give `new ArrayList` and `new WeakHashMap` their type arguments, `View` and `View, WeakReference<NativeAd>`, matching the declared field types. That only removes raw types and does not change what is stored.

The comment on `d`, about weak keys and weakly held values, stays true. So does the comment on `i` saying the second constructor sets it to true.

Now the factories. `Rating.fromJSONObject` nests a null check on `jsonObject` around a second check that `value` and `scale` are both non-zero, and only the inner branch returns a Rating. Everything else falls through to a single `return null` at the bottom. `Image.fromJSONObject` has the same shape, with `url != null` as its inner condition. Both read better as guard clauses: reject a null object at once, read the fields, reject on the failing condition, then build the result. For Rating, the inner condition `value != 0.0D && scale != 0.0D` becomes the rejection `value == 0.0D || scale == 0.0D`. That is its exact De Morgan negation, so every input lands on the same side as before, including NaN, which compares unequal to zero in both forms.

Some concrete cases. Take `{"value":4.5}`. Today `scale` defaults to `0.0`, the inner condition fails and the method falls through to null. With guards, `scale == 0.0D` holds and it returns null immediately, the same result. Take `{"value":4.5,"scale":5}`. Today both values are non-zero and it returns `new Rating(4.5, 5.0)`. With guards, neither rejection fires and it returns the same Rating.

For Image, `{"url":"u"}` gives an Image with url `"u"`, width 0 and height 0 both ways, as its doc comment says. `{"width":10}` has no url, so `optString("url", null)` yields null and both versions return null. A null object returns null both ways. Width and height are still read only after the url check passes, so the set of calls on the JSON object is unchanged.

A test should pin down the factory behaviour on both sides of each guard. For Rating: a null object, a missing scale, a zero value, and a valid pair with the stored values checked. For Image: a null object, a missing url, and a url-only object giving 0 by 0. For the constructors, a test can check that two NativeAds built with the same placement id have different `g` values. It should also confirm that an ad built through the three-argument constructor still gets its own list and UUID.

@@ -24,13 +24,14 @@
 public class NativeAd implements Ad {
     private static final String c = NativeAd.class.getSimpleName();
     protected z a;
-    private static final f_2 b;
-    private final String g;
-    private final List<View> k;
+    private static final f_2 b = f_2.ADS;
+    // A fresh random UUID per instance, so two ads for the same placement still differ.
+    private final String g = UUID.randomUUID().toString();
+    private final List<View> k = new ArrayList<View>();
     private final Context e;
     private final String f;
     private final com.facebook.ads.b.d.b h;
-    private final com.facebook.ads.b.m.i l;
+    private final com.facebook.ads.b.m.i l = new com.facebook.ads.b.m.i();
     private com.facebook.ads.b.g.e j;
     private boolean m;
     /**
@@ -42,31 +43,21 @@
      * A shared map with weakly held keys. Entries drop once a View is garbage-collected, and the
      * value holds its NativeAd only weakly.
      */
-    private static WeakHashMap<View, WeakReference<NativeAd>> d;
+    private static WeakHashMap<View, WeakReference<NativeAd>> d = new WeakHashMap<View, WeakReference<NativeAd>>();
 
     public NativeAd(Context context, String placementId) {
-        // A fresh random UUID per instance, so two ads for the same placement still differ.
-        this.g = UUID.randomUUID().toString();
-        this.k = new ArrayList();
-        this.l = new com.facebook.ads.b.m.i();
-        this.m = false;
         this.e = context;
         this.f = placementId;
         this.h = new com.facebook.ads.b.d.b(context);
     }
 
     public NativeAd(Context context, z adResponse, com.facebook.ads.b.g.e adConfig) {
-        // Chaining with a null placement id runs the field setup of the first constructor before
-        // the response and config are stored.
+        // Chaining with a null placement id runs the field initializers and the setup of the
+        // first constructor before the response and config are stored.
         this(context, (String)null);
         this.j = adConfig;
         this.i = true;
         this.a = adResponse;
-    }
-
-    static {
-        b = f_2.ADS;
-        d = new WeakHashMap();
     }
 
     public static class Rating {
@@ -83,15 +74,17 @@
          * {"value":4.5} alone gives null because scale defaults to 0.
          */
         public static Rating fromJSONObject(JSONObject jsonObject) {
-            if(jsonObject != null) {
-                double value = jsonObject.optDouble("value", 0.0D);
-                double scale = jsonObject.optDouble("scale", 0.0D);
-                if(value != 0.0D && scale != 0.0D) {
-                    return new Rating(value, scale);
-                }
+            if(jsonObject == null) {
+                return null;
             }
 
-            return null;
+            double value = jsonObject.optDouble("value", 0.0D);
+            double scale = jsonObject.optDouble("scale", 0.0D);
+            if(value == 0.0D || scale == 0.0D) {
+                return null;
+            }
+
+            return new Rating(value, scale);
         }
     }
 
@@ -111,16 +104,18 @@
          * gives a 0 by 0 image.
          */
         public static Image fromJSONObject(JSONObject jsonObject) {
-            if(jsonObject != null) {
-                String url = jsonObject.optString("url", null);
-                if(url != null) {
-                    int width = jsonObject.optInt("width", 0);
-                    int height = jsonObject.optInt("height", 0);
-                    return new Image(url, width, height);
-                }
+            if(jsonObject == null) {
+                return null;
             }
 
-            return null;
+            String url = jsonObject.optString("url", null);
+            if(url == null) {
+                return null;
+            }
+
+            int width = jsonObject.optInt("width", 0);
+            int height = jsonObject.optInt("height", 0);
+            return new Image(url, width, height);
         }
     }
 }
